When text in a field is regrouped with spaces, the cursor often ends up in the wrong place unless the user types at the very end. Typing a digit near the front or beside a separator can leave the cursor one place off, so the next digit lands out of order. Typing a space at the end of a full group asks for a position past the end of the text. The cursor should always stay right behind the character just entered, and never fall outside the field. The grouped text, the cursor after ordinary deletions and the existing method signature must stay as they are.

segmentString does two jobs at once. It strips the spaces from the typed text and puts them back at the positions in segIndex, and when the outcome differs from what was typed it calls setText and then works out where the cursor goes. The first job is sound. The second is arithmetic on lengths, and that is where it goes wrong.

When isAdd is true, the present code compares the length of formatedStr with that of aStr. If the formatted text is longer, it moves the cursor by the whole difference plus one; otherwise it uses len + 1. This assumes every space the regrouping adds lies in front of the cursor, and that if the total length is unchanged nothing moved. Both hold when typing at the end, and neither has to hold in the middle.

Take segIndex {4, 8} and a field showing "1234 5678", with a 9 typed at the very front. The method gets "91234 5678" with len 0 and formats it to "9123 4567 8". The length grows from 10 to 11, so the selection becomes 0 + 1 + 1 = 2, which is behind the 1 rather than behind the 9. The extra space appeared near the end, far from the cursor, yet it pushed the cursor along. The next digit goes into the wrong slot.

The opposite error occurs beside a separator. With "1234 567" and a 9 typed just before the space, aStr is "12349 567" and len is 4. The result "1234 9567" has the same length, 9, so the selection is 5. That is between the space and the 9, in front of the digit the user has just entered, where it should be 6.

The third case is worse than a misplaced cursor. Typing a space after "1234" gives aStr "1234 " and len 4, and the formatted text is "1234". The add branch asks for selection 5 in a text of 4 characters, and setSelection throws an IndexOutOfBoundsException for that. The delete branch has a special check for a trailing space; the add branch has none.

What should survive regrouping is not an offset but a count: the number of real characters in front of the cursor. Spaces come and go, but the other characters keep their order. So I count the non-space characters before the cursor in aStr, then walk formatedStr until the same number has passed. For the first example one character precedes the cursor, giving 1. For the second, five do, and the walk crosses the separator and stops at 6. For the third, four do, giving 4, the end of the text.

To do that I need to know what len means, since its description as the current cursor position does not match the code. In the plain cases of both branches the selection is len + 1, so len is the index of the character in front of the cursor. The trailing-space check in the delete branch agrees: deleting the 5 from "1234 5" leaves "1234 " with the cursor at 5, and selecting len only fits the four remaining characters if len is 4. Callers probably pass it that way for both directions, though that is worth checking at each call. I correct the parameter description to say so.

Deletion mostly works today, so I want it to give the same answers. One detail needs care: a cursor sitting behind a separator. Deleting the 5 from "1234 5678 9" leaves "1234 678 9" with len 4, formatted as "1234 6789", and the present selection is 5, behind the space. Counting alone would stop at 4, in front of it. So if the cursor was directly behind a space and the walk stops directly before one, the cursor steps over it and stays at 5. In the trailing-space case the formatted text has no space left to step over, and the answer is 4, as now.

Deleting the separator itself also keeps its outcome. "1234 56" becomes "123456" with len 3, the space is put back, and the cursor lands at 4 both under the old arithmetic and under the count. The character in front of it is the 4, not a space, so the step over the separator does not apply.

I considered patching the existing branches instead, for instance by counting only the spaces added before the cursor and adding a trailing-space check to the add side. That leaves two branches with separate exceptions for what is really one question. With the count, the answer depends only on aStr, formatedStr and the cursor, so isAdd no longer influences anything. I keep the parameter, because dropping it would break callers, and its description says that it remains for compatibility.

The work also splits naturally. The regrouping loop moves unchanged into insertSpaces, the mapping lives in locateCursor, and segmentString is left to compare, set the text and place the cursor. The two helpers deal only in strings and integers, so they can be tested without a view. I make them package-private rather than public, since nothing outside the package has a reason to depend on them.

One more guard belongs around setSelection. Filters on a field run during setText, so the text it holds afterwards can be shorter than formatedStr, for example under a maximum length. I therefore limit the selection to aEditText.length() after setText. The comparison that skips setText when nothing changed stays, because without it every keystroke would rewrite the field.

Tests should pin the mapping with the values above: 1 for the digit typed at the front, 6 for the one typed before the separator, 4 for the trailing space, and 5 and 4 for the two deletions. Typing at the end should keep its present result too, with "12345" and len 4 giving "1234 5" and selection 6. A len of -1, which a deletion at the very front probably produces, should give 0. A check on insertSpaces that formatting already grouped text returns it unchanged would guard the part that only moves.

@@ -1,6 +1,6 @@
 /*
  * Helpers for EditText fields: reinserting spaces into typed text at chosen positions while
- * keeping the cursor in place, moving the cursor to the end, checking an 18-character identity
+ * keeping the cursor behind the same character, moving it to the end, checking an 18-character identity
  * number, and setting text with blank input cleared.
  */
 package me.andpay.timobileframework.util;
@@ -19,15 +19,36 @@
 
 	/**
 	 * 将输入框的字符进行分割.
+	 * 分割后光标仍位于原来的字符之后,不受新增或减少的空格影响.
 	 * 
 	 * @param aEditText EditText对象
 	 * @param aStr      输入框中的字符串
 	 * @param segIndex  分隔的位置索引
-	 * @param len       当前光标位置
-	 * @param isAdd     true 是向前添加分隔符
-	 *                  false 向后删除分隔符
+	 * @param len       光标前一个字符在aStr中的索引,即光标位置为len + 1
+	 * @param isAdd     true 是输入字符
+	 *                  false 是删除字符
+	 *                  光标位置只由aStr和len决定,保留该参数以兼容现有调用
 	 */
 	public static void segmentString(EditText aEditText, String aStr,int[] segIndex, int len, boolean isAdd) {
+		String formatedStr = insertSpaces(aStr, segIndex);
+
+		//格式化后的字符串与原字符串不相等, 进行设置值,否则类似于输入类似于345678的删除字符都不会生效.
+		if (!formatedStr.equals(aStr)) {
+			int cursor = locateCursor(aStr, formatedStr, len + 1);
+			aEditText.setText(formatedStr);
+			// Filters on the field may have shortened the text, so its real length is the limit.
+			aEditText.setSelection(Math.min(cursor, aEditText.length()));
+		}
+	}
+
+	/**
+	 * 去掉原有的空格,并在指定的位置重新插入空格.
+	 *
+	 * @param aStr     输入框中的字符串
+	 * @param segIndex 分隔的位置索引
+	 * @return 分割后的字符串
+	 */
+	static String insertSpaces(String aStr, int[] segIndex) {
 		// Spaces are stripped first, so the result depends only on the characters and not on
 		// spaces already present.
 		String inputTextWithoutSpaces = aStr.replace(" ","").trim();		
@@ -43,25 +64,7 @@
 			} 			
 		}
 		
-		String formatedStr = strBuffer.toString().trim();
-		
-		//格式化后的字符串与原字符串不相等, 进行设置值,否则类似于输入类似于345678的删除字符都不会生效.
-		if (!formatedStr.equals(aStr)) {        
-			aEditText.setText(formatedStr);
-			
-            // When adding, the cursor moves past the new character plus any spaces the reformat
-            // added. With len 4, "12345" becomes "1234 5" and the selection is 4 + 1 + 1 = 6.
-            if(isAdd){
-                if(formatedStr.length() > aStr.length()){
-                    int addNum=formatedStr.length()-aStr.length();
-                    aEditText.setSelection(len + addNum + 1);
-                }
-                else aEditText.setSelection(len + 1);
-            }else{
-            	if(aStr.endsWith(" "))aEditText.setSelection(len );
-                else aEditText.setSelection(len + 1);
-            }		
-		}
+		return strBuffer.toString().trim();
 	}
 	
 	/**
@@ -72,6 +75,40 @@
 		String editStr = aEditText.getText().toString();
 		int locationEnd = (editStr == null) ? 0 : editStr.length();
 		aEditText.setSelection(locationEnd);
+	}
+
+	/**
+	 * 计算分割后光标的位置,使光标之前的非空格字符数保持不变.
+	 *
+	 * @param aStr        分割前的字符串
+	 * @param formatedStr 分割后的字符串
+	 * @param cursor      光标在aStr中的位置
+	 * @return 光标在formatedStr中的位置
+	 */
+	static int locateCursor(String aStr, String formatedStr, int cursor) {
+		int end = Math.min(cursor, aStr.length());
+		int charNum = 0;
+		for (int i = 0; i < end; i++) {
+			if (aStr.charAt(i) != ' ') {
+				charNum++;
+			}
+		}
+
+		// With the cursor at 5, "12345" has five characters before it; in "1234 5" that is 6.
+		int position = 0;
+		while (charNum > 0 && position < formatedStr.length()) {
+			if (formatedStr.charAt(position) != ' ') {
+				charNum--;
+			}
+			position++;
+		}
+
+		// A cursor that was behind a space stays behind it if the space is still there.
+		if (end > 0 && aStr.charAt(end - 1) == ' '
+				&& position < formatedStr.length() && formatedStr.charAt(position) == ' ') {
+			position++;
+		}
+		return position;
 	}
 
 	private static boolean isSet(int i, int[] segIndex) {
